The helpers in the mobile network test break badly when what they look for is missing. If a text has no clickable view around it, or no list row around it, they climb past the top of the window and crash with a ClassCastException. If the profile dialog does not offer the requested action, nothing is tapped and the test fails later with no message. List rows are picked by child index rather than by list position, and a missing band list ends in a NullPointerException.

Each of these cases should fail at once with a message naming the missing text, action, row or list.

The helpers in this test class walk the view tree. `click(View root, String text)` finds the text view, then climbs through `(View) view.getParent()` until it reaches a view with click listeners. `row` climbs the same way until it reaches a `TPTwoLineItemView`. Once a text is found, neither loop has a stopping point other than success. At the top of a window the decor view's parent is the view root, which is a `ViewParent` but not a `View`. So if the text is not inside a clickable view, or not inside a two-line row, the cast throws a ClassCastException. The test then fails with a stack trace from the helper instead of a message about the screen.

`row` does check `view != null` in its loop and asserts afterwards with a useful message that includes the screen's text. That check can only fire when the text is not shown at all, because otherwise the cast fails first. The intended failure is already written; for a text outside a two-line row it just cannot be reached.

The same applies to `click`. It asserts that the text is shown, then assumes a clickable ancestor exists. `SimTest` uses it to confirm a dialog through the OK text and to cancel on the USSD screen. If the app ever shows that text in a plain label, the failure should say so rather than crash.

I want one small helper that gives a view's parent only when that parent is a view, and null otherwise. Both loops then stop at the top of the window. In `click` I add an assertion after the loop saying the text is not inside a clickable view. In `row`, the existing assertion finally does its job. Both helpers keep their signatures and return the same views as before in every case that works today, so the calls from `SimTest` behave the same.

`longPressProfile` has a quieter problem. It long-presses the row, takes the latest dialog, and loops over the dialog's items, tapping the one equal to the requested action. If no item matches, it taps nothing and returns normally. The failure shows up later: in `deletingAnAddedApnProfileRemovesItFromDeviceAndList` as a bare `assertTrue` after `waitFor` gives up on `state.profiles.size() == 1`, and in the edit test as a ClassCastException when the result of `flow.next()` is cast to `ApnEditActivity`. Neither says that the delete or edit action was missing from the menu.

Suppose the test asks for the delete string on profile 1 and the menu does not offer it. Today the loop runs to the end, nothing is tapped, and the test waits and then fails with no message. After the change, a flag records whether the action was tapped, and an assertion right after the loop fails with the action text and "not offered for profile 1". The loop also stops after the first match, so it can never tap two entries.

Before reading the items I check that the dialog exists and is showing. `ShadowDialog.getLatestDialog()` probably returns the most recently created dialog whether or not it is still open. If the long press opens nothing, the test could otherwise read a stale, already dismissed dialog, or fail on a null one. An assertion naming the profile makes that case readable too.

The rows are picked with `list.getChildAt(position)`, which uses child index, not adapter position. The two only agree when the list starts at its first item. With the one or two profiles these tests use, they probably always agree. Still, the helper takes a position and should mean a position. A `getChildAt` that returns null would also pass null to `AppFlow.longPress` and fail somewhere inside it.

So I add a second small helper that returns the shown row of a `ListView` at an adapter position. It subtracts `getFirstVisiblePosition()` and asserts that the row exists, reporting the position and the list's count if not. I use it in `longPressProfile` for both the profile row and the dialog's action row. I also use it in `tappingAnApnProfileMakesItTheActiveOne` and `choosingACarrierFromTheScanRegistersOnIt`, which tap `getChildAt(1)` directly. All four sites then follow one rule.

For a list showing from position 0 with two rows, `rowAt(list, 1)` returns the same child as `getChildAt(1)`, so these tests tap the same view as today. If the list showed from position 1, the old code would tap the row for position 2, or get null. The new code taps the row at position 1, or fails with "No row shown at 1 of" the count.

In the band test, `findRecycler` returns null if the screen has no `RecyclerView`, and the next line calls `bands.getAdapter()` inside the `waitFor` lambda. That surfaces as a NullPointerException from the lambda rather than a statement about the screen. I add an assertion right after the lookup, with the screen's text in the message, matching how the other assertions in this class report.

I considered making `findRecycler` skip hidden views the way `find` does, for consistency. I decided against it. The band list is looked up right after the automatic switch is turned off, while the band search is probably still running, and the list may not be shown yet. Requiring `isShown()` there could make a working test fail. The existing `waitFor` on the item count already covers the list filling in.

I also considered handling the missing parent inside `find` itself, or making the helpers return null for callers to check. `find` already handles hidden views correctly and is only a search. Returning null from `click` or `row` would push the checking onto every caller, including `SimTest`, which relies on `row` returning a usable row. Asserting inside the helpers keeps the callers unchanged and puts the message where the knowledge is.

No existing check is removed or weakened. Every current assertion stays, and the new ones only fail in cases that used to crash or fail without a message. The `equals` comparison against `getItemAtPosition` stays as it is. If the dialog's items were not plain strings, the new assertion would now name the action instead of passing silently. The tests keep asserting the same device state: profile counts, the active profile, the selected operator and selection mode, and the locked bands.

@@ -85,9 +85,10 @@
     static void click(View root, String text) {
         View view = find(root, text);
         assertTrue(text + " not shown", view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parentOf(view);
+        }
+        assertTrue(text + " is not inside a clickable view", view != null);
         AppFlow.tap(view);
     }
 
@@ -95,10 +96,15 @@
     static TPTwoLineItemView row(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         while (view != null && !(view instanceof TPTwoLineItemView)) {
-            view = (View) view.getParent();
+            view = parentOf(view);
         }
         assertTrue(text + " not shown in: " + AppFlow.text(screen), view != null);
         return (TPTwoLineItemView) view;
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static View find(View view, String text) {
@@ -115,16 +121,27 @@
 
     private static void longPressProfile(AppFlow flow, ApnSettingsActivity screen, int position, String action) {
         ListView list = screen.findViewById(R.id.apn_list);
-        AppFlow.longPress(list.getChildAt(position));
+        AppFlow.longPress(rowAt(list, position));
         flow.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No actions shown for profile " + position, dialog != null && dialog.isShowing());
         ListView actions = dialog.getListView();
-        for (int i = 0; i < actions.getCount(); i++) {
+        boolean offered = false;
+        for (int i = 0; i < actions.getCount() && !offered; i++) {
             if (action.equals(actions.getItemAtPosition(i))) {
-                AppFlow.tap(actions.getChildAt(i));
+                AppFlow.tap(rowAt(actions, i));
+                offered = true;
             }
         }
+        assertTrue(action + " not offered for profile " + position, offered);
         flow.idle();
+    }
+
+    /** The shown row of the list at the adapter position. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("No row shown at " + position + " of " + list.getCount(), row != null);
+        return row;
     }
 
     private static ApnSettingsActivity openApnSettings(AppFlow flow, Consumer<DeviceState> setUp) throws Exception {
@@ -243,7 +260,7 @@
             DeviceState state = flow.device.getState();
             ApnSettingsActivity list = openApnSettings(flow, s -> s.profiles.add(added("Work", "work.apn")));
             ListView profiles = list.findViewById(R.id.apn_list);
-            AppFlow.tap(profiles.getChildAt(1));
+            AppFlow.tap(rowAt(profiles, 1));
             assertTrue(flow.waitFor(() -> state.activeProfile == 1));
         }
     }
@@ -277,7 +294,7 @@
             ListView carriers = screen.findViewById(R.id.carrier_list);
             assertTrue(AppFlow.text(screen), flow.waitFor(() -> carriers.isShown() && carriers.getCount() == 2));
             assertTrue(AppFlow.text(screen), AppFlow.text(screen).contains("Other Net (00102)"));
-            AppFlow.tap(carriers.getChildAt(1));
+            AppFlow.tap(rowAt(carriers, 1));
             assertTrue(flow.waitFor(() -> "00102".equals(state.selectedOperator) && screen.isFinishing()));
             assertEquals(1, state.networkSelectionMode);
         }
@@ -308,6 +325,7 @@
             // Turning automatic bands off starts a band search.
             AppFlow.tap(((TPSingleLineItemView) screen.findViewById(R.id.network_data_toggle_lv)).getSwitchButton());
             RecyclerView bands = findRecycler(screen.getWindow().getDecorView());
+            assertTrue("No band list in: " + AppFlow.text(screen), bands != null);
             assertTrue(AppFlow.text(screen), flow.waitFor(() -> bands.getAdapter().getItemCount() == state.supportedBands.length));
             assertTrue(flow.waitFor(() -> bands.findViewHolderForAdapterPosition(1) != null));
             // Each row reads its band's number.
